When a setting is stored under one type and read as another, the typed getters of CachedStorage let the delegate's bare ClassCastException through. It may name two classes but says nothing about which storage or which key was being read, so whoever looks at the failure has to guess among all the settings. The failure should say which storage, which key and which requested type were involved, for every typed getter. Code that catches ClassCastException today must keep working, the delegate's own exception must stay reachable, and reads that succeed must behave as they do now.

Each typed getter that takes a default starts with one call to the delegate, such as delegate.getInt(key, defaultValue), and only then copies the result into the shared cache. If the delegate holds a value of another type under that key, that first call is where things go wrong. Nothing surrounds it, so whatever the delegate throws reaches the caller exactly as it was thrown, without any word from this class about what it was trying to read.

The delegate is a Storage supplied from outside, and I have to infer how it reacts to a type mismatch. Most likely it sits on top of something like Android's SharedPreferences, where reading an int over a stored string ends in a ClassCastException. Such an exception typically names the two classes and nothing more. The key is known only to the getter, and the storage is known only to whoever built the wrapper.

The wrapper is in fact told which storage it is: the constructor receives name. It assigns delegate but does nothing with name in the lines where it takes its arguments. StorageManager keeps its CachedStorage objects in a map keyed by that same kind of name and passes name when it builds one, so this is the identifier a maintainer would search for. Keeping it in a private final field gives the getters everything a useful message needs, and the constructor signature stays as it is.

Take a storage named "app_settings" whose delegate holds the string "3" under "max_retry", and a call to getInt("max_retry", 5). With a delegate that casts, the caller now gets a ClassCastException that at best says a String cannot be cast to an Integer. With the new handling the caller gets a ClassCastException reading: Storage "app_settings": value of key "max_retry" cannot be read as int. The delegate's exception hangs beneath it as the cause, so the class names and the stack frame inside the delegate are still there.

I want the type of the exception to stay ClassCastException. An IllegalStateException would read nicely too, but any caller that already catches ClassCastException around a read would suddenly stop catching it. The one awkward point is that ClassCastException has no constructor that accepts a cause, so the cause has to be attached with initCause before the exception is thrown. That is reason enough to build it in one small private method, wrongType, and not repeat the construction in six getters. The method returns the exception and the getter throws it, which lets the compiler see that val is always assigned on the path that continues.

Another option would be to swallow the mismatch and return defaultValue. I reject that here. The getters copy whatever they are about to return into the shared cache, so a default would be mirrored as though it were the setting, and the mismatch would be hidden twice. A wrongly typed setting is a mistake somebody has to correct, and this work is about making it findable, not about recovering from it.

The catch covers only the delegate call and only ClassCastException. If the try block also took in the synchronized section, a failure while writing to cache.editor would be reported as an unreadable value, which would be false. Other exceptions from the delegate say something different and should pass through untouched. When the delegate call fails, the cache is not reached, which is also the case today, because the copy comes after the read.

A few edge cases are worth settling. A null name or key simply appears as null in the message, since string concatenation copes with it, and I see no reason to start rejecting either. A null set from the delegate raises no exception and still goes on to the cache editor as before. For getStringSet, a set whose elements are not strings would probably not fail at this call, because generics are erased at run time; only a value that is not a set at all would. The message deliberately leaves out the stored value, because a setting's content does not belong in an exception text.

All six getters need the same treatment, since a mismatch can occur under any of them and a message that appears only for numbers would be confusing. The type is passed as a short label, such as "boolean" or "Set<String>", matching what the method returns. The only difference a caller can notice is the text of the exception and one more level of cause. Code that compares the exact message would see that, but such text comes from the runtime and is a poor thing to depend on.

A test should use a fake delegate that throws ClassCastException from each typed read. It should check that the exception is still a ClassCastException, that its message contains the storage name, the key and the requested type, and that getCause returns the very object the delegate threw. It should also check that nothing is written to the cache in that case, that a different runtime exception passes through as the same instance, and that a successful read still returns the delegate's value and copies it.

@@ -27,8 +27,14 @@
      */
     public SettingsCache cache;
 
+    /**
+     * Name this storage was created under; used only to identify it in error messages.
+     */
+    private final String name;
+
     public CachedStorage(String name, Storage delegate)
     {
+        this.name = name;
         this.delegate = delegate;
         // Check, lock on the class, then check again, so two constructors running together build
         // the process-wide cache only once, using the context from GlobalConfig.
@@ -170,12 +176,30 @@
         delegate.remove(key);
     }
 
+    /**
+     * Builds the exception for a value that the delegate holds under another type. It stays a
+     * ClassCastException, so callers that catch that type still do, and keeps the delegate's own
+     * exception as its cause.
+     */
+    private ClassCastException wrongType(String key, String type, ClassCastException cause)
+    {
+        ClassCastException error = new ClassCastException("Storage \"" + name
+                + "\": value of key \"" + key + "\" cannot be read as " + type);
+        error.initCause(cause);
+        return error;
+    }
+
     // The getters below mirror the value read from the delegate into the shared cache.
     @Override public boolean getBoolean(String key, boolean defaultValue)
     {
         // Whatever the delegate returns is copied, including a default it falls back to: if the
         // delegate answers getInt("k", 5) with 5 for a missing k, the cache gets k = 5.
-        boolean val = delegate.getBoolean(key, defaultValue);
+        boolean val;
+        try {
+            val = delegate.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
         SettingsCache cache = this.cache;
         synchronized (cache) {
             cache.editor.putBoolean(key, val);
@@ -187,7 +211,12 @@
 
     @Override public float getFloat(String key, float defaultValue)
     {
-        float val = delegate.getFloat(key, defaultValue);
+        float val;
+        try {
+            val = delegate.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
         SettingsCache cache = this.cache;
         synchronized (cache) {
             cache.editor.putFloat(key, val);
@@ -198,7 +227,12 @@
 
     @Override public int getInt(String key, int defaultValue)
     {
-        int val = delegate.getInt(key, defaultValue);
+        int val;
+        try {
+            val = delegate.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
         SettingsCache cache = this.cache;
         synchronized (cache) {
             cache.editor.putInt(key, val);
@@ -209,7 +243,12 @@
 
     @Override public long getLong(String key, long defaultValue)
     {
-        long val = delegate.getLong(key, defaultValue);
+        long val;
+        try {
+            val = delegate.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
         SettingsCache cache = this.cache;
         synchronized (cache) {
             cache.editor.putLong(key, val);
@@ -220,7 +259,12 @@
 
     @Override public String getString(String key, String defaultValue)
     {
-        String val = delegate.getString(key, defaultValue);
+        String val;
+        try {
+            val = delegate.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
         SettingsCache cache = this.cache;
         synchronized (cache) {
             cache.editor.putString(key, val);
@@ -232,7 +276,12 @@
     @Override public Set<String> getStringSet(String key, Set<String> defaultValue)
     {
         // A null set from the delegate is passed to the cache editor unchanged.
-        Set<String> val = delegate.getStringSet(key, defaultValue);
+        Set<String> val;
+        try {
+            val = delegate.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
         SettingsCache cache = this.cache;
         synchronized (cache) {
             cache.editor.putStringSet(key, val);
